Opening a web page runs slower than it needs to while its address gets its UTM parameters: the shared pay params are fetched twice, and the text buffer is repeatedly outgrown and recopied. Make this step cheaper, with every resulting URL exactly as today.

appendUtmParams asks DidipayTask for the pay params once to test them against null and again to use them. It then starts from new StringBuilder(url), which leaves only 16 spare characters beyond the URL. The four fixed keys, from utmSource= to &channelId=, take 45 characters before any value is written, so whenever UTM info is present the builder must grow at least once and copy everything it holds. MainPresenter opens pages through openWebPage with its own Activity, so this work probably sits between a tap and the page appearing. The saving is small per call, but the waste is plain.

I read the pay params once into a local and fetch the UTM info before creating the builder, because its presence decides how much room is needed. With UTM info I reserve 128 characters on top of the URL: the keys and a separator use 46, leaving 82 for the four values. Summing the exact value lengths would mean converting each one beforehand, which costs more code than it saves. Without UTM info only a separator can follow, so one extra character is enough.

Take the URL "a" with the values app, pay, main and 12. Today the builder starts at 17 characters; the result is 59 long, so with the usual doubling plus two it grows to 36 and then to 74. With the new sizing it starts at 129 and never grows. The text is the same both times: a?utmSource=app&utmMedium=pay&utmCampaign=main&channelId=12. With null UTM info, "a" still becomes "a?", now in a buffer of two characters.

The reservation is no limit: longer values simply make the builder grow as it does now. An empty URL still returns before DidipayTask is touched, and missing pay params still return the URL unchanged. The single read also means the object tested is the object used. A test should pin the exact strings for "a", "a?" and "a?x=1", with and without UTM info, plus one case whose values run well past 82 characters.

@@ -30,6 +30,12 @@
  * @param <V>
  */
 public abstract class IPresenter<V extends IPayBaseView> {
+
+    /**
+     * Room reserved after the URL for the separator, the UTM keys (46 characters together) and
+     * their values. Longer values still fit, the builder then grows as usual.
+     */
+    private static final int UTM_EXTRA_CAPACITY = 128;
 
     public V view;
     /**
@@ -110,10 +116,14 @@
      * extra "&". With null utmInfo the separator is still appended, so "a" becomes "a?".
      */
     private String appendUtmParams(String url) {
-        if (!TextUtils.isEmpty(url) && DidipayTask.getInstance().getPayParams() != null) {
-            AbsParams absParams = DidipayTask.getInstance().getPayParams();
+        AbsParams absParams = TextUtils.isEmpty(url) ? null : DidipayTask.getInstance().getPayParams();
+        if (absParams != null) {
+            DidipayUtmInfo utmInfo = absParams.getUtmInfo();
+            // Without UTM info at most a separator follows the URL.
+            int extraCapacity = utmInfo != null ? UTM_EXTRA_CAPACITY : 1;
 
-            StringBuilder builder = new StringBuilder(url);
+            StringBuilder builder = new StringBuilder(url.length() + extraCapacity);
+            builder.append(url);
             if (!url.contains("?")) {
                 // 在url里没有"?"的情况下，补一个问号。
                 builder.append("?");
@@ -122,7 +132,6 @@
                 builder.append("&");
             }
 
-            DidipayUtmInfo utmInfo = absParams.getUtmInfo();
             if (utmInfo != null) {
                 builder.append("utmSource=").append(utmInfo.getApp());
                 builder.append("&utmMedium=").append(utmInfo.getScene());
